The trace table panel offers only one bulk action on channel visibility: inverting it. With a mixed set of visible and hidden traces, inverting yields another mixed set, so a user who wants to see everything, or clear the chart and pick a few traces, has to toggle them one at a time. Give the panel one button that makes every trace visible and one that hides every trace, next to the invert button, in both viewers. Inverting must behave as it does now, and the new buttons should stay usable whenever the invert button does.

The panel has a single button that acts on the visibility of all channels at once. Its listener suspends the engine, walks over `engine.getChannels()`, sets each channel to `!c.isVisible()`, and resumes the engine. That is a relative operation: the result depends entirely on where each channel starts, and nothing in the row lets a user ask for an absolute state.

Take three channels that are visible, hidden and visible. One click on invert gives hidden, visible and hidden, and a second click gives visible, hidden and visible again. However often the user clicks, the three never agree. Inverting reaches "all visible" only when everything is already hidden, and the reverse. So the need is for two operations that ignore the current state: from that same start, show all gives visible three times, and hide all gives hidden three times.

I want the three actions to share the one thing they have in common, which is the loop between `setSuspended(true)` and `setSuspended(false)`. Copying that bracket into two more listeners would work, but then three places have to remember to suspend and resume in the right order. A private `changeVisibility` that takes a `UnaryOperator<Boolean>` covers all of them: invert passes `visible -> !visible`, show all passes `visible -> true`, and hide all passes `visible -> false`. The invert listener shrinks to one line and still computes the same value for each channel in the same order.

A helper taking a plain boolean target would be simpler for the two new buttons, but invert would not fit it and would keep its own copy of the loop. I also consider a single toggle button that shows everything or hides everything depending on the current state. For a mixed set its meaning is a guess, and the label would have to follow visibility changes made elsewhere. Two buttons with fixed meanings are clearer.

Setting a channel to the state it already has is a new situation, since invert always changes every channel. Show all on visible, hidden and visible calls `setVisible(true)` on two channels that are visible already. I expect that to be harmless, probably no more than a repeated value, and it happens while the engine is suspended anyway. With no channels at all, the loop has nothing to visit and the engine is merely suspended and resumed, which is what invert does today.

The layout needs the most care. The table spans four columns, and in the button row the invert button holds the only horizontal weight, which is what pushes the rest to the right. I keep invert leftmost in column 0 with weight 0, put show all in column 1, and put hide all in column 2 with the weight of 1. The three visibility buttons then sit together on the left and the spare width falls after them. If the weight stayed on invert, a gap would open between it and its two neighbours.

Refresh, remove selected and remove all move to columns 3, 4 and 5, and the table has to span six columns, otherwise it would stop short of the last two buttons. `ArchiveViewer` builds the panel with the refresh button and `TrendChartViewer` without it, so both arrangements matter. In the second one column 3 simply stays empty, and the comment on `refreshButtonVisible`, which speaks of column 1, has to say so. The constructor keeps its signature, so neither viewer needs to do anything to get the new buttons.

The cost is a wider row, and in the archive viewer it now holds six buttons. I keep the labels as short as "Show All" and "Hide All" and leave the tooltips to say that traces are meant. Whether the row still fits the narrowest sensible window should be checked by eye. A second row of buttons would avoid the question but would take height away from the table.

`setEnabled` lists the components it switches, and the invert button is not among them. Showing and hiding are the same sort of action as inverting, so I leave the new buttons out of that list too. Treating them differently would make the row look inconsistent when the panel is disabled. The comment there counts the buttons other than invert as three, which stops being true, so it should name the two groups instead.

A test should start from a mixed set such as visible, hidden and visible, click each of the three buttons in turn from that same start, and compare the resulting states. It should also confirm that the engine is suspended before the first channel is touched and resumed after the last one. A further case disables the panel and checks that all three visibility buttons remain enabled. Constructing the panel both with and without the refresh button would guard the column arrangement.

@@ -1,5 +1,5 @@
 /*
- * Wraps a TracesTable in a panel with buttons that invert channel visibility, remove the selected
+ * Wraps a TracesTable in a panel with buttons that change channel visibility, remove the selected
  * channels, remove all channels and, optionally, refresh all. Table events and button clicks are
  * relayed either to the ArchiverEngine or to registered ActionListeners. Removals, drag-and-drop
  * additions and selection changes go straight to the engine. Refresh clicks and changes of the
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +49,10 @@
 
   private JButton invertSelectionButton;
 
+  private JButton showAllButton;
+
+  private JButton hideAllButton;
+
   private JButton removeButton;
 
   private JButton removeAllButton;
@@ -61,7 +66,7 @@
   private List<ActionListener> eventListeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Fixed at construction. When false, the refresh button is not placed and grid column 1 of the
+   * Fixed at construction. When false, the refresh button is not placed and grid column 3 of the
    * button row stays empty.
    */
   private final boolean refreshButtonVisible;
@@ -83,20 +88,24 @@
 
   private void initialize() {
     setLayout(new GridBagLayout());
-    // The table spans all four columns of row 0 and takes all extra space. The invert button has
-    // the only horizontal weight in row 1, so the other buttons are pushed to the right.
-    add(getTracesTable(), Utilities.gbc(0, 0, 4, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 11, 11,
+    // The table spans all six columns of row 0 and takes all extra space. The hide all button has
+    // the only horizontal weight in row 1, so the buttons after it are pushed to the right.
+    add(getTracesTable(), Utilities.gbc(0, 0, 6, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 11, 11,
       5, 11));
-    add(getInvertSelectionButton(), Utilities.gbc(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+    add(getInvertSelectionButton(), Utilities.gbc(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, 5, 11, 11, 5));
+    add(getShowAllButton(),
+      Utilities.gbc(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 11, 5));
+    add(getHideAllButton(),
+      Utilities.gbc(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 11, 5));
     if (refreshButtonVisible) {
       add(getRefreshButton(),
-        Utilities.gbc(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 11, 11, 5));
+        Utilities.gbc(3, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 11, 11, 5));
     }
     add(getRemoveButton(),
-      Utilities.gbc(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 5));
+      Utilities.gbc(4, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 5));
     add(getRemoveAllButton(),
-      Utilities.gbc(3, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 11));
+      Utilities.gbc(5, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5, 11, 11));
   }
 
   private JButton getRemoveAllButton() {
@@ -120,17 +129,40 @@
     return removeButton;
   }
 
+  /**
+   * Sets every channel's visibility to what the operator returns for its current visibility,
+   * between setSuspended(true) and setSuspended(false).
+   */
+  private void changeVisibility(UnaryOperator<Boolean> change) {
+    engine.setSuspended(true);
+    Arrays.stream(engine.getChannels()).forEach(c -> c.setVisible(change.apply(c.isVisible())));
+    engine.setSuspended(false);
+  }
+
+  private JButton getShowAllButton() {
+    if (showAllButton == null) {
+      showAllButton = new JButton("Show All");
+      showAllButton.addActionListener(e -> changeVisibility(visible -> true));
+      showAllButton.setToolTipText("Show All Traces");
+    }
+    return showAllButton;
+  }
+
+  private JButton getHideAllButton() {
+    if (hideAllButton == null) {
+      hideAllButton = new JButton("Hide All");
+      hideAllButton.addActionListener(e -> changeVisibility(visible -> false));
+      hideAllButton.setToolTipText("Hide All Traces");
+    }
+    return hideAllButton;
+  }
+
   private JButton getInvertSelectionButton() {
     if (invertSelectionButton == null) {
       invertSelectionButton = new JButton("Invert Selection");
-      invertSelectionButton.addActionListener(e -> {
-        // Every channel's visibility is flipped between setSuspended(true) and
-        // setSuspended(false). For example, three channels that are visible, hidden and visible
-        // become hidden, visible and hidden.
-        engine.setSuspended(true);
-        Arrays.stream(engine.getChannels()).forEach(c -> c.setVisible(!c.isVisible()));
-        engine.setSuspended(false);
-      });
+      // For example, three channels that are visible, hidden and visible become hidden, visible
+      // and hidden.
+      invertSelectionButton.addActionListener(e -> changeVisibility(visible -> !visible));
       invertSelectionButton.setToolTipText("Select or unselected traces and unselect all selected traces");
     }
     return invertSelectionButton;
@@ -181,7 +213,8 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Switches the table and the three buttons other than invert selection. getRefreshButton
+    // Switches the table and the refresh and remove buttons. The three buttons that change channel
+    // visibility (invert, show all and hide all) are left as they are. getRefreshButton
     // creates the refresh button here even when it was not added to the panel, and
     // super.setEnabled is not called.
     Arrays.asList(getTracesTable(), getRemoveAllButton(), getRemoveButton(), getRefreshButton())
